The training detail screen always fits exactly three items across its carousel, whatever the window size. On a tablet or a phone in landscape each item is stretched to a third of a very wide window, so the user sees few large items and has to scroll more than the space requires.

The carousel should show more items as the window gets wider: one for each full 160dp of width, up to six across. Windows narrower than 640dp must keep the three items they have today, including a narrow split-screen pane on a large device.

When the view is ready and a program is present, the fragment calls setNumViewsToShowOnScreen with the literal 3f. Nothing about the window enters into that call, so a third of the width is the share of every item on every device. The cause is simply that one number was chosen, and it suits a phone held upright.

The effect is easy to work out. Leaving padding and spacing aside, a 411dp window gives each item about 137dp, which is a sensible size. An 800dp window gives about 266dp, and a 1280dp tablet window about 426dp. The items grow with the screen while the amount of content in view stays the same, which is the opposite of what a horizontal carousel should do with extra room.

I want the count to follow the width. The rule is an integer division of the window width by 160dp, held between three and six. For 411dp the division gives 2, the lower limit lifts it to 3, and the call receives 3f just as it does now. For 800dp it gives 5, so each item takes about 160dp instead of 266dp. For 1280dp it gives 8, the upper limit brings it to 6, and each item takes about 213dp.

The lower limit is what keeps phones unchanged. A fourth item only appears when the division reaches 4, which is at 640dp; at 639dp the result is still 3. I prefer this to dropping to two items on small windows, because that would alter a layout that works today and is not what is being asked for. The upper limit is there so that a very wide window does not turn the row into a strip of many small tiles, and so that a short list of items leaves less empty space at the end of the row.

I considered a pair of fixed cases, one count for portrait and one for landscape. Orientation is a poor stand-in for width, though: a tablet in portrait can be wider than a small phone on its side. Measuring the carousel itself would be more exact, but its width is probably not known yet when the view has just been created, so the count would have to be set after layout and the items might visibly change size. The width in the resource configuration is available straight away, and it is already in dp, so no density conversion is needed.

That configuration value also describes the space the app has been given and not the whole display. A 400dp split-screen pane on a large tablet therefore divides to 2 and is lifted to 3, the same as a phone of that width. If the width is ever undefined, the platform reports it as 0, and the lower limit turns that into 3 as well, so this case needs no branch of its own.

Rotation deserves a thought. By default the activity is recreated when its size changes, the view is built again, and the count is worked out for the new width. If the hosting activity declares that it handles such changes itself, the old count would stay until the screen is reopened. That still has to be checked in the manifest, because in that case a count worked out for a wide window and kept in a narrow one would be worse than a constant three. I am not adding a configuration callback for it, since item views already on screen may not pick up a new count without being attached again.

I split the work in two: a small private function that reads the width from the resources, and the arithmetic as a function of a plain Int in a companion object. The second part needs no fragment, no context and no device, so it can be tested on its own. It is internal because only tests in the module have a reason to reach it, while the three limits stay private. The comment beside the carousel call and the description at the top of the file should both state the new rule, since the former promises three items.

A test should pin the edges more than the middle: 0 and 411 give 3f, 639 gives 3f, 640 gives 4f, 800 gives 5f, 959 gives 5f, 960 gives 6f, and 1280 stays at 6f. The models, the click handling and the back press have no part in this, and the callbacks that take this fragment keep working against the same members.

@@ -1,7 +1,8 @@
 /*
  * Shows one TrainingProgram from the "training_program" argument: thumbnail on its theme color,
  * name, description, and a carousel whose models come from ActionDispatcher kind 9 holding the
- * program. The card, icon and back press hand off to callback objects built with this fragment,
+ * program. The carousel shows three items across, and up to six when the window is wide enough.
+ * The card, icon and back press hand off to callback objects built with this fragment,
  * and back first requests an interstitial. The icon and banner are set up even when no program was
  * passed.
  */
@@ -39,6 +40,14 @@
 
     val trainingProgram: TrainingProgram? by MediaModelDelegate(TrainingProgram::class.java, null, "training_program")
 
+    /**
+     * Number of carousel items to show across the current window. The configuration gives the
+     * width of the app's window, not of the display, so a split-screen pane gets the count that
+     * suits its own width.
+     */
+    private fun carouselItemsAcross(): Float =
+        itemsAcross(resources.configuration.screenWidthDp)
+
     override fun onViewReady() {
         trainingProgram?.let { tp ->
             binding?.apply {
@@ -49,8 +58,8 @@
                 // The name goes into the view with id price, and the description into title.
                 price.text = tp.name
                 title.text = tp.description
-                // Sets the carousel to show three items across the screen.
-                carousel.setNumViewsToShowOnScreen(3f)
+                // Sets the carousel to show three items across, or more on a wide window.
+                carousel.setNumViewsToShowOnScreen(carouselItemsAcross())
             }
             binding?.card?.setOnClickListener(
                 ActionClickListener(this, 20)
@@ -73,4 +82,24 @@
     override fun onBackPressed() {
         AdEventTracker.showAd("scTrainingDetail_BACK", AdType.INTERSTITIAL, TrainingDetailClickListener(this, 0))
     }
+
+    companion object {
+        // Phones in portrait show this many items, and no window shows fewer.
+        private const val MIN_ITEMS_ACROSS = 3
+
+        // Keeps a very wide window from filling up with small items.
+        private const val MAX_ITEMS_ACROSS = 6
+
+        // Window width that each item should have before one more is fitted in.
+        private const val ITEM_WIDTH_DP = 160
+
+        /**
+         * One item for each full [ITEM_WIDTH_DP] of the window, kept between [MIN_ITEMS_ACROSS]
+         * and [MAX_ITEMS_ACROSS]. An undefined width is reported as 0 and gives the minimum.
+         */
+        internal fun itemsAcross(windowWidthDp: Int): Float =
+            (windowWidthDp / ITEM_WIDTH_DP)
+                .coerceIn(MIN_ITEMS_ACROSS, MAX_ITEMS_ACROSS)
+                .toFloat()
+    }
 }
